When a notice lacks the owner, assigned user or class name in the current app language, the screen shows a blank even though the other language's text is there. Missing translations should fall back to the other language so notice details stay readable.

Each of the three localized getters, getOwner, getAdhocUser and getAssignClassName, asks CommonUtils.isZh() and returns the matching cn_ or en_ field exactly as stored. The comment on getOwner says so plainly: a null in the chosen field comes back as is, with no fallback. A notice built with only one language filled in therefore reads as missing in the other language. The detail screen skips the assigned user when the value is empty, drops the class name to "", and passes the owner straight into the "created by" text view. So one absent translation makes the field disappear, even though the object holds a usable value for it.

I want one private helper that picks the preferred variant and falls back to the other one when the preferred one is null or empty. All three getters then delegate to it. The same isZh branch is copied three times today, so fixing each copy by hand would be repetitive and easy to get wrong. The helper reads isZh() once per call, so the language is still decided on every call and the object still never needs to be rebuilt. Setters, constructor and toString keep reporting the raw fields untouched, because only the display getters should be lenient.

For edge cases: if the preferred value is empty and the other is null, the helper returns the preferred "" rather than null. It returns null only when both values are null. A test should cover both language states with the preferred variant null, empty and present, and both variants missing. The header comment and the getOwner and getAssignClassName doc comments describe the old strict behaviour, so they need updating as well.

Example one: isZh() true, cn_owner null, en_owner "Admin". Today getOwner returns null. Afterwards it returns "Admin". Example two: isZh() false, en_class "", cn_class "3A". Today getAssignClassName returns "". Afterwards it returns "3A". When the preferred value is present, both versions return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one notice, and keeps owner, adhoc user and class each as a separate
  * English and Chinese string. The three localized getters check CommonUtils.isZh() on every call.
- * So the same object gives Chinese text when that returns true and English text otherwise, and it
+ * So the same object gives Chinese text when that returns true and English text otherwise, falling
+ * back to the other language when the chosen variant is null or empty, and it
  * need not be rebuilt when the language changes. Each language variant is set by its own setter,
  * and the other fields are plain values passed through unchanged.
  */
@@ -48,30 +49,36 @@
 	}
 
 	/**
-	 * Returns cn_owner when CommonUtils.isZh() is true and en_owner otherwise; a null in the
-	 * chosen field is returned as is, with no fallback to the other language.
+	 * Returns cn_owner when CommonUtils.isZh() is true and en_owner otherwise; when the chosen
+	 * field is null or empty the other language is returned instead, and null comes back only
+	 * when both are null.
 	 */
 	public String getOwner() {
-        if(CommonUtils.isZh()){
-            return cn_owner;
-        }
-	    return en_owner;
+        return pickLocalized(cn_owner, en_owner);
     }
 	public String getAdhocUser() {
-        if(CommonUtils.isZh()){
-            return cn_adhoc_user;
-        }
-	    return en_adhoc_user;
+        return pickLocalized(cn_adhoc_user, en_adhoc_user);
     }
 
 	/**
-	 * Uses the same language switch as getOwner, applied to the class name pair.
+	 * Uses the same language switch and fallback as getOwner, applied to the class name pair.
 	 */
 	public String getAssignClassName() {
-        if(CommonUtils.isZh()){
-            return cn_class;
+        return pickLocalized(cn_class, en_class);
+	}
+
+	/**
+	 * Picks the variant for the current language, falling back to the other variant when the
+	 * preferred one is null or empty.
+	 */
+	private static String pickLocalized(String cn, String en) {
+        boolean zh = CommonUtils.isZh();
+        String preferred = zh ? cn : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
         }
-		return en_class;
+        String other = zh ? en : cn;
+        return other != null ? other : preferred;
 	}
 
     /**
